When a feed ad arrives with a title but no description, its title ends up in the description and the title itself is never set. A headline that arrives alone should stay the headline. Ads that carry both texts should look as they do today.

The mapping compares the lengths of title and subTitle and gives the shorter text to the title. That is sensible when both texts exist, because a short headline above a longer body reads better. The cause of the problem is that an empty description has length 0, so it always counts as the shorter text. The empty string then wins the title role and the real title moves into subTitleFinal. Since empty results are not written, adInfoModel.title keeps whatever it already held, which on a fresh model is probably nothing.

Take title "Summer sale" with an empty description. Under the present lines 0 >= 11 is false, so titleFinal is "" and subTitleFinal is "Summer sale". Under the new lines no swap happens: titleFinal is "Summer sale" and subTitleFinal is "". With both texts present, such as "Download our new app" and "Fun", the result is still title "Fun" and the longer text as description. Equal lengths keep their roles as well.

I make the swap one decision that requires a non-empty description strictly shorter than the title. Both final values follow from that single answer, where today the same comparison is written twice and could drift apart. The rule goes into a small private method, shouldSwapTexts, so its condition is documented in one place. Another option is to copy the lone title into both fields, but that would show the same sentence twice, so I leave it out. The opposite case needs no work: a description without a title already stays the description, because its length is at least 0.

The visible consequence is that a title-only ad no longer writes its title into the description, which keeps its earlier value. The shared view binder probably copes with a missing description, but that still has to be checked. A test should pin down title only, description only, both with the title longer, both with the description longer, and equal lengths.

@@ -252,12 +252,13 @@
             subTitle = nativeResponse.getDesc();
         }
 
-        // The shorter of the SDK title and description becomes the title and the longer becomes
-        // the description, and on equal length they keep their roles. For example, title "Download
+        // When both texts are present, the shorter becomes the title and the longer becomes the
+        // description, and on equal length they keep their roles. For example, title "Download
         // our new app" (20 chars) and desc "Fun" (3) give title "Fun" and description "Download
-        // our new app".
-        String titleFinal = subTitle.length() >= title.length() ? title : subTitle;
-        String subTitleFinal = subTitle.length() >= title.length() ? subTitle : title;
+        // our new app". A text that comes alone keeps its own role.
+        boolean swapTexts = shouldSwapTexts(title, subTitle);
+        String titleFinal = swapTexts ? subTitle : title;
+        String subTitleFinal = swapTexts ? title : subTitle;
         // Empty results are not written, so whatever the model already held stays.
         if (!TextUtils.isEmpty(titleFinal)) {
             adInfoModel.title = titleFinal;
@@ -291,6 +292,14 @@
 
     }
 
+
+    /**
+     * The title and description trade places only when there is a description and it is shorter
+     * than the title.
+     */
+    private boolean shouldSwapTexts(String title, String subTitle) {
+        return !TextUtils.isEmpty(subTitle) && subTitle.length() < title.length();
+    }
 
     /**
      * The adInfoModel parameter shadows the field, so every step below uses the model passed in.
